The argument checks build their failure message with String.format on the caller's template and arguments. When the template does not fit the arguments, the check throws the formatting error instead of CryptoException. Examples are a literal percent sign, a %d given a string, or too few arguments. That unchecked exception escapes methods that promise CryptoException, and the real reason for rejecting the input is lost. Every failed argument check should raise CryptoException with a readable message. Messages from well-formed templates must stay exactly as they are today.

Every checkArgument overload that takes a template and varargs ends the same way on failure: it calls String.format(errorMessageTemplate, errorMessageArgs) and passes the result into new CryptoException. There are nine such calls. They sit in the boolean form, the three int forms (range, range with blockLength, exact value), the int[] membership form, the exact-length byte[] form, the min/max byte[] form, and twice in the byte[] length-in-values form. The plain checkArgument(boolean, String) does no formatting and passes its message straight through. Only the template forms are at risk.

The risk is that String.format validates the template against the arguments while it runs. If it finds a problem it throws a subclass of java.util.IllegalFormatException. Examples are an unknown conversion such as a trailing percent sign, a conversion that does not suit its argument, or a specifier with no argument left for it. That exception is unchecked. It is raised inside the very branch meant to throw CryptoException, so the CryptoException is never built. A caller that catches CryptoException around a device call, as the signatures invite, gets an IllegalFormatException or a MissingFormatArgumentException instead. The message says only that a format specifier was bad and says nothing about the rejected input.

Two inputs show the effect. checkArgument(5, 1, 4, "Index out of range: %d of %d", 5) fails the max bound, and then String.format finds no argument for the second %d. Today it throws MissingFormatArgumentException. Likewise checkArgument(data, 16, "Block must be 16 bytes (100%)") with a 15-byte array fails the length test, and String.format rejects "%)" as an unknown conversion. Both are errors in the message, not in the check, and they should not change what kind of failure the caller sees.

I want one private helper that all nine sites call in place of String.format. It first calls String.format with exactly the same template and arguments and returns the result. For every template that formats today the message is therefore the same character for character, including escapes such as "%%" with no arguments, which still becomes a single percent sign. Only when String.format throws IllegalFormatException does the helper fall back. It keeps the template as written and, if there are arguments, appends them in square brackets separated by commas. The first example becomes a CryptoException reading "Index out of range: %d of %d [5]". The second has no arguments, so it becomes "Block must be 16 bytes (100%)" as written.

Another option is to skip formatting when errorMessageArgs is empty. That would be simpler, but it would turn "%%" into two percent signs for callers who rely on the escape today, and it would still throw for a bad template that does have arguments. Asking callers to write better templates is no answer either, because the checks exist to report bad input, and a check that can itself blow up on a message typo is fragile on the error path, the least tested path of all. Trying String.format first and falling back only on its own exception type changes nothing that works today.

The fallback has to render each argument without failing in turn. Nulls, other than a null varargs array, give "null". A null array simply means no brackets are appended. byte[] values are hex-encoded with BytesUtil.hexEncode, as logBytes already does, so a rejected key or IV reads the same in an exception as in a log. I assume hexEncode returns the text directly, since logBytes concatenates it. Other primitive arrays go through the matching Arrays.toString, and Object[] goes through Arrays.deepToString. Without this, an int[] of allowed lengths, which the int[] and byte[] membership checks make likely, would appear as an identity string. Anything else uses String.valueOf. If an argument's own toString throws a RuntimeException during the fallback, the helper writes the class name and identity hash instead, so the CryptoException is still built.

A null template is a related case. Today String.format(null, ...) throws NullPointerException from the failure branch. The helper turns the template into text with String.valueOf, so a null template gives the message "null", which then formats normally. This is a small behaviour change, but it belongs to the same goal of never replacing the CryptoException. I note it because a caller might in principle notice it.

The helper is private and static. The methods it serves are public, and the subclasses inherit them unchanged. A protected name could clash with something a subclass already defines, and nothing outside this class needs to call it. The fallback renderer is a second private static method, and the bracket-joining is a third, so the main helper stays short and reads as "format, or fall back".

The edits are mechanical but cover every site. Each of the nine String.format calls in a failure branch becomes a call to the helper with the same two arguments. The imports gain java.util.Arrays and java.util.IllegalFormatException. The class comment gains a sentence saying that a failed template check always raises CryptoException. The comment on checkState still holds as written: checkState throws IllegalStateException, checkArgument throws CryptoException, and after this change that is true in every case instead of only when the template is sound.

Some things stay as they are. All conditions, bounds and comparisons are unchanged, so the same inputs pass and fail as before. Null handling in the byte[] checks is unchanged. checkState and checkArgument(boolean, String) do no formatting and are not touched. The one-argument call from the CMD implementation, checkArgument(signMasterPrivateKey == null, "The signMasterPrivateKey is null"), still goes to the non-format overload. The LIBCrypto call that builds its own message by concatenation also resolves to that overload and does not change. Templates that format today give the same text. The only visible differences are the cases that used to throw a formatting exception or a NullPointerException out of the failure branch.

One limit should be stated. If String.format succeeds in parsing the template but an argument's toString throws while the text is built, that RuntimeException is not an IllegalFormatException and still propagates as before. I am not widening the catch. Catching every RuntimeException around String.format would also hide real programming errors, and the problem here is about template mismatch.

Tests should pin down four things. Well-formed templates give the same message as before, including "%%" with no arguments and a normal "Data length %d" with 15, which gives "Data length 15". A trailing percent sign with no arguments yields a CryptoException whose message is the template verbatim. Missing and mismatched arguments yield the template followed by the bracketed arguments, with a byte[] shown in hex and an int[] as a bracketed list. A null template yields a CryptoException with the message "null". Each test should assert the exception type as well as the text, because the type is the main point.

Callers see no new name and no new signature. The change makes the documented contract, that failed argument checks raise CryptoException, true whatever message a caller supplies.

@@ -23,12 +23,16 @@
 import com.quatetix.devicev4.gb.struct.key.sm2.SM2refPublicKey;
 import com.quatetix.devicev4.util.BytesUtil;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Shared argument checks, key decoding and logging helpers for the device crypto implementations.
+ * A failed checkArgument always raises CryptoException, even when its message template does not
+ * fit the arguments given with it.
  */
 public abstract class AbstractCrypto implements ISDSCryptoInternal {
 
@@ -48,7 +52,7 @@
     }
 
     public void checkArgument(boolean checkItem, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if(checkItem) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if(checkItem) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -56,7 +60,7 @@
      * the values 1 and 64 pass, while 0 and 65 fail.
      */
     public void checkArgument(int argument, Integer min, Integer max, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if((min!=null&&argument<min)||(max!=null&&argument>max)) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if((min!=null&&argument<min)||(max!=null&&argument>max)) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -64,11 +68,11 @@
      * Zero passes the multiple test, so min must exclude it where empty input is invalid.
      */
     public void checkArgument(int argument, Integer min, Integer max, Integer blockLength, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if((min!=null&&argument<min)||(max!=null&&argument>max)||(blockLength!=null&&(argument%blockLength)!=0)) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if((min!=null&&argument<min)||(max!=null&&argument>max)||(blockLength!=null&&(argument%blockLength)!=0)) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     public void checkArgument(int argument, int value, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if(argument!=value) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if(argument!=value) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -78,7 +82,7 @@
         for (final int value : values) {
             if(argument==value) return;
         }
-        throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -86,7 +90,7 @@
      * NullPointerException.
      */
     public void checkArgument(byte[] argument, Integer blockLength, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if(argument==null||argument.length!=blockLength) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if(argument==null||argument.length!=blockLength) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -94,7 +98,7 @@
      * rejected.
      */
     public void checkArgument(byte[] argument, Integer minLength, Integer maxLength, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
-        if(argument==null||(minLength!=null&&argument.length<minLength)||(maxLength!=null&&argument.length>maxLength)) throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        if(argument==null||(minLength!=null&&argument.length<minLength)||(maxLength!=null&&argument.length>maxLength)) throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -103,12 +107,12 @@
      */
     public void checkArgument(byte[] argument, int[] values, String errorMessageTemplate, Object... errorMessageArgs) throws CryptoException {
         if (argument == null) {
-            throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
         }
         for (final int value : values) {
             if(argument.length==value) return;
         }
-        throw new CryptoException(String.format(errorMessageTemplate, errorMessageArgs));
+        throw new CryptoException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
     }
 
     /**
@@ -229,4 +233,77 @@
         }
     }
 
+    /**
+     * Builds the message of a failed check. A template that fits its arguments gives exactly what
+     * String.format gives, so "%%" still becomes a single percent sign. A template that does not
+     * fit, such as a trailing percent sign or a %d with no argument left, must not replace the
+     * CryptoException with a formatting error. The template is then kept as written and the
+     * arguments are appended in brackets. For example, "Index out of range: %d of %d" with 5
+     * gives "Index out of range: %d of %d [5]". A null template is treated as the text "null".
+     */
+    private static String formatCheckMessage(final String errorMessageTemplate, final Object... errorMessageArgs) {
+        final String template = String.valueOf(errorMessageTemplate);
+        try {
+            return String.format(template, errorMessageArgs);
+        } catch (IllegalFormatException e) {
+            return appendCheckArguments(template, errorMessageArgs);
+        }
+    }
+
+    private static String appendCheckArguments(final String template, final Object[] errorMessageArgs) {
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return template;
+        }
+        final StringBuilder builder = new StringBuilder(template).append(" [");
+        for (int i = 0; i < errorMessageArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCheckArgument(errorMessageArgs[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Byte arrays are shown in hex, as in logBytes. Other arrays are shown element by element.
+     * An argument whose toString fails is shown by class name and identity hash.
+     */
+    private static String describeCheckArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        try {
+            if (argument instanceof byte[]) {
+                return BytesUtil.hexEncode((byte[]) argument);
+            }
+            if (argument instanceof int[]) {
+                return Arrays.toString((int[]) argument);
+            }
+            if (argument instanceof long[]) {
+                return Arrays.toString((long[]) argument);
+            }
+            if (argument instanceof short[]) {
+                return Arrays.toString((short[]) argument);
+            }
+            if (argument instanceof char[]) {
+                return Arrays.toString((char[]) argument);
+            }
+            if (argument instanceof boolean[]) {
+                return Arrays.toString((boolean[]) argument);
+            }
+            if (argument instanceof float[]) {
+                return Arrays.toString((float[]) argument);
+            }
+            if (argument instanceof double[]) {
+                return Arrays.toString((double[]) argument);
+            }
+            if (argument instanceof Object[]) {
+                return Arrays.deepToString((Object[]) argument);
+            }
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            return argument.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(argument));
+        }
+    }
+
 }
